Looking up associations by ids silently drops any id the map does not hold, and a short result looks the same when associations were merely removed. Callers need a way to learn which requested ids are absent from the map, without changing what the existing lookup returns.

getAssociationsByIds takes a collection of ids and a deleted flag, and its condition skips an entry in two different situations: when the association is null, meaning the map has nothing for that id, and when it is removed while deleted is false. Both end in the same empty branch. A caller who gets fewer associations than ids therefore cannot tell incomplete map data from an ordinary removal. Passing deleted as true narrows it down, but the caller still has to match the returned associations against the ids by hand.

Take three ids A, B and C, where A is live, B is removed and C has no entry. The present lookup gives A alone with deleted false, and A and B with deleted true; C vanishes both times without a trace. With a separate query over the same ids, the answer is just C, whatever the caller thinks about removed associations. That is why the new method takes no deleted flag: a removed association is still in the map, so its id is not missing.

I prefer a separate method to throwing on an unknown id or putting nulls in the result. MapDataFeature copies the returned collection straight into a list of associations, and FeaturesStubLoadingStrategy calls the lookup too, so either alternative would change what they get today. The lookup's condition and result stay exactly as they are; only its comment gains a pointer to the new query.

The query follows the lookup's conventions: it reads the same map, keeps the input's iteration order and repeats an id that is passed twice, so C given twice is reported twice. An empty input, or one where every id has an entry, gives an empty collection rather than null. A test should pin down the A, B, C case, with B's absence from the answer as the important part, along with the duplicate and the empty input.

@@ -197,8 +197,9 @@
 
             // Precedence makes this assoc == null || (!deleted && assoc.isRemoved()). With deleted
             // true, removed associations are returned as well. Ids missing from the map are
-            // skipped silently, so the result can be shorter than the input. A duplicate id yields
-            // a duplicate entry, and order follows the input collection's iteration.
+            // skipped silently, so the result can be shorter than the input; getMissingAssociationIds
+            // reports them. A duplicate id yields a duplicate entry, and order follows the input
+            // collection's iteration.
             if (assoc == null || !deleted && assoc.isRemoved()) {
                 /* skip it, not found in map or deleted but should be skipped */
             } else {
@@ -207,4 +208,21 @@
         }
         return assocs;
     }
+
+    /**
+     * Gets those of the given ids for which the map contains no association at all. Removed associations are still
+     * contained in the map, so their ids are not returned.
+     * @param associationUuids ids of the associations to check
+     * @return ids without an association in the map, in the iteration order of the input; empty if there are none
+     */
+    public Collection<UUID> getMissingAssociationIds(Collection<UUID> associationUuids) {
+
+        List<UUID> missing = new ArrayList<UUID>();
+        for (UUID assocUuid : associationUuids) {
+            if (super.getAssociationsMap().get(assocUuid) == null) {
+                missing.add(assocUuid);
+            }
+        }
+        return missing;
+    }
 }
